A room that has been through a Parcel comes back without its play list and radio types. Both are null, and the receiving side cannot tell that from a room whose lists were never loaded, so a music dialog opened on the copy has nothing to show. The copy should carry both lists whenever their entries can be parcelled and the parcel stays at a reasonable size. When a list has to stay behind, it should still be null as today, but the receiver must be able to find out that it was left out.

The header comment admits the gap: playList and radioList are not written, so a copy rebuilt from a parcel has them null until somebody sets them again. The code agrees. The constructor's last read is modelEntities, and writeToParcel ends with dest.writeTypedList(modelEntities). The two music lists are ordinary fields of the room that never cross the boundary.

This matters because null already has a meaning. A new room has null lists until they are loaded, and a copy has null lists because they were dropped. AuxMusicListDialog adds the play list and the radio types only when they are not empty, so on a copy it probably just shows nothing, without any sign that the source room had entries.

The obvious move is two more writeTypedList calls with matching createTypedArrayList calls. I hold back for two reasons. First, that needs a CREATOR on AuxPlayListEntity and AuxNetRadioTypeEntity, and nothing in this class relies on one today. They are probably parcelable like the other entities, but that is still to be checked, and I prefer code that does not depend on it. Second, a play list has no natural upper size, while a binder transaction does: the buffer is about one megabyte, shared by everything in flight in the process.

The second point shapes the design. Today a room with an enormous play list travels without trouble precisely because the list stays behind. If I write it unconditionally, the same call could fail with a TransactionTooLargeException, which turns a quiet gap into a crash. So the lists have to be optional passengers: they go along when they fit, and otherwise the room travels as it does now.

For the limit I compare against the size of the whole destination parcel instead of giving each list a fixed allowance. Rooms can be sent several at a time, and a fixed allowance per list multiplies with the number of rooms. With a ceiling of 256 * 1024, or 262144 bytes, on dest.dataSize() plus the entries, music lists stop being added once the parcel is that full, whatever filled it. The entity, device, sources and net models are still written unconditionally, as before.

Whether a list fits is only known after writing it. I could write straight into dest and rewind, but that means resetting both position and size correctly on somebody else's parcel. Writing the entries into a scratch Parcel from Parcel.obtain() is easier to trust: if it fits, appendFrom copies it over, and if not, dest has never been touched. The scratch parcel is recycled in a finally block. The loop stops at the first entry that passes the budget, so a huge list is not serialised in full just to be thrown away.

Each list starts with a state int: none, present or omitted. Present is followed by a count and the entries; the other two have nothing after them. Entries go through writeParcelable, guarded by an instanceof check on Parcelable, so an entry of another kind makes the list omitted instead of failing the send. On the way back readParcelable gets the entity's class loader and the result passes through Class.cast, which avoids an unchecked cast.

The omitted state becomes a boolean per list, with a public getter each, isPlayListOmitted and isRadioListOmitted. I keep them apart because one list can fit while the other does not. The setters clear the matching flag, since a list that has been set again is no longer missing. That includes setting null: the caller has then stated what the value is. The flag also survives a second trip, because a null list with its flag raised is written as omitted again and not as none.

Take a room with three parcelable play list entries and a null radioList in an otherwise small parcel. Under the present lines the copy returns null from both getters. Under the new ones the parcel gets state 1, count 3 and the entries, then state 0 for the radio types. The copy returns a play list of three, a null radioList, and false from both omitted getters.

Now take a destination that already holds 200000 bytes when the play list's turn comes, with entries that need 100000. The budget is 62144, so the loop gives up, only state 2 is written, and the copy has a null playList with isPlayListOmitted() true. The radio types are judged afterwards on their own: the state int makes the parcel 200004 bytes, leaving 62140, so radio entries of 10000 bytes still travel. Today both lists would be null with no explanation.

A few edges deserve care. An empty list is written as present with count 0 and returns as an empty list, even when the parcel is already past the ceiling, because the entry loop never runs. A null entry inside a list is legal for writeParcelable and comes back as null. The state and count ints are not part of the budget, so the total can pass the ceiling by a few bytes, which is harmless this far below the transaction limit.

Order is the thing most easily broken here, as the constructor's own comment warns. I put both lists after modelEntities on the write and the read side, so all the existing fields keep their positions. That comment lists the fields in sequence and must now name the two new ones, and the header's statement that they are not written has to change as well. A parcel is a transport format and not a storage format, so changing its tail should not affect saved data.

For callers the visible difference is that getPlayList and getRadioList on a copy can now return lists where they returned null. Those are snapshots from the moment of sending, just as sourceList is. The existing setters still replace them, so code that fills the lists after receiving a room keeps working. The originals stay untouched, because writing only reads from them.

A test should round-trip a room through a real Parcel and pin down the distinct outcomes: both lists present with equal sizes, never set, empty, and too large for the ceiling. The last case should also check that the other list and modelEntities still arrive, and that sending the copy once more keeps the omitted answer. Writing two rooms into one parcel and reading both back is the best guard against a misaligned read, since any mismatch in the first room corrupts the second. Calling setPlayList on a copy that reports an omission should turn that report off.

@@ -2,8 +2,8 @@
  * Mutable holder that groups one room's protocol entity with its device, source lists, playlist,
  * radio types, current source and net models, and can be sent through an Android Parcel. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order. playList and
- * radioList are not written, so a copy rebuilt from a parcel has them null until they are set
- * again.
+ * radioList travel too, unless the parcel would grow too big or an entry cannot be parcelled; a
+ * copy then has the list null and reports it as omitted until it is set again.
  */
 package com.valrera;
 
@@ -17,9 +17,20 @@
 import cn.com.valrera.protocol.bean.AuxRoomEntity;
 import cn.com.valrera.protocol.bean.AuxSourceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuxRoom implements Parcelable {
+    /**
+     * Parcel size in bytes up to which playList and radioList entries are added. It stays well
+     * below the binder transaction limit, also when several rooms share one parcel.
+     */
+    private static final int MAX_PARCEL_BYTES = 256 * 1024;
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_PRESENT = 1;
+    private static final int LIST_OMITTED = 2;
+
     private AuxRoomEntity entity;
     private AuxDeviceEntity device;
     private List<AuxSourceEntity> sourceList;
@@ -27,6 +38,8 @@
     private List<AuxNetRadioTypeEntity> radioList;
     private AuxSourceEntity sourceEntity;
     private List<AuxNetModelEntity> modelEntities;
+    private boolean playListOmitted;
+    private boolean radioListOmitted;
 
     public AuxRoom() {
 
@@ -34,8 +47,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: entity, device, sourceList,
-     * sourceEntity, modelEntities. Adding or moving a field on one side only shifts every later
-     * read and corrupts the result.
+     * sourceEntity, modelEntities, playList, radioList. Adding or moving a field on one side only
+     * shifts every later read and corrupts the result.
      */
     protected AuxRoom(Parcel in) {
         entity = in.readParcelable(AuxRoomEntity.class.getClassLoader());
@@ -44,6 +57,12 @@
         sourceList = in.createTypedArrayList(AuxSourceEntity.CREATOR);
         sourceEntity = in.readParcelable(AuxSourceEntity.class.getClassLoader());
         modelEntities = in.createTypedArrayList(AuxNetModelEntity.CREATOR);
+        int playListState = in.readInt();
+        playListOmitted = playListState == LIST_OMITTED;
+        playList = readOptionalList(in, playListState, AuxPlayListEntity.class);
+        int radioListState = in.readInt();
+        radioListOmitted = radioListState == LIST_OMITTED;
+        radioList = readOptionalList(in, radioListState, AuxNetRadioTypeEntity.class);
     }
 
     /**
@@ -91,6 +110,14 @@
 
     public void setPlayList(List<AuxPlayListEntity> playList) {
         this.playList = playList;
+        playListOmitted = false;
+    }
+
+    /**
+     * True if the play list was left out when this room was parcelled and has not been set since.
+     */
+    public boolean isPlayListOmitted() {
+        return playListOmitted;
     }
 
     public List<AuxNetRadioTypeEntity> getRadioList() {
@@ -99,6 +126,14 @@
 
     public void setRadioList(List<AuxNetRadioTypeEntity> radioList) {
         this.radioList = radioList;
+        radioListOmitted = false;
+    }
+
+    /**
+     * True if the radio types were left out when this room was parcelled and have not been set since.
+     */
+    public boolean isRadioListOmitted() {
+        return radioListOmitted;
     }
 
     public AuxSourceEntity getSourceEntity() {
@@ -129,5 +164,56 @@
         dest.writeTypedList(sourceList);
         dest.writeParcelable(sourceEntity, flags);
         dest.writeTypedList(modelEntities);
+        writeOptionalList(dest, playList, playListOmitted, flags);
+        writeOptionalList(dest, radioList, radioListOmitted, flags);
+    }
+
+    /**
+     * Writes a state and, for LIST_PRESENT, the entry count and the entries. The entries go to a
+     * scratch parcel first, so a list that does not fit leaves nothing behind in dest.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list, boolean omitted, int flags) {
+        if (list == null) {
+            dest.writeInt(omitted ? LIST_OMITTED : LIST_NONE);
+            return;
+        }
+        Parcel body = Parcel.obtain();
+        try {
+            if (writeEntries(body, list, MAX_PARCEL_BYTES - dest.dataSize(), flags)) {
+                dest.writeInt(LIST_PRESENT);
+                dest.writeInt(list.size());
+                dest.appendFrom(body, 0, body.dataSize());
+            } else {
+                dest.writeInt(LIST_OMITTED);
+            }
+        } finally {
+            body.recycle();
+        }
+    }
+
+    private static boolean writeEntries(Parcel body, List<?> list, int budget, int flags) {
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof Parcelable)) {
+                return false;
+            }
+            body.writeParcelable((Parcelable) entry, flags);
+            if (body.dataSize() > budget) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> List<T> readOptionalList(Parcel in, int state, Class<T> type) {
+        if (state != LIST_PRESENT) {
+            return null;
+        }
+        int count = in.readInt();
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            Parcelable entry = in.readParcelable(type.getClassLoader());
+            list.add(type.cast(entry));
+        }
+        return list;
     }
 }
